When a view carries several DomTracking entries, `parseTracking` binds each entry separately, and every pass uses the same click listener ids. A later entry can therefore replace the click tracking of an earlier one, and those click events are silently never sent. One click should send the click events of every entry, in both the old and the new format.

The rules for splitting off the `uba` data and for sending an event are also written out several times in this file. Each rule should exist once, so that binding, manual click sending and `trickingAction` cannot drift apart. Public signatures and single-entry results must stay the same.

`parseTracking` walks `dataList` and, for each DomTracking, splits its beans, calls `parseOldTracking` with the old beans and then `parseNewTracking` with the new ones. Each pass through the loop is a complete binding of the same view. Nothing carries over from one entry to the next, so the view never receives the tracking of all entries together.

That matters because of the click listeners. The old-style listener is always set under `R.id.id_old_tracking_listener` and the new-style one under `R.id.id_tracking_listener`. `setIndexedClickListener` probably keeps one listener per id, since that is the point of passing an id. If so, the second entry's listener takes the place of the first, and the first entry's beans are captured by a lambda that no longer runs.

The old format is hit hardest, because `parseOldTracking` sets its listener without first checking for a click bean. Take entry A with one bean, eventType `click` and extend `{uba: U1, k: 1}`, and entry B with one bean, eventType `show` and extend `{uba: U2}`. Assume that both uba values parse and that each old bean takes its `ea` from the event type. Today A's pass binds a listener over A's old bean, and B's pass then binds one over B's old bean. A click finds only `ea` equal to `show` and sends nothing in the old format.

With the entries merged, the old list for this input holds A's bean followed by B's, and one listener covers both. A click then sends the old action for U1 and skips the show bean. The new list holds A's bean with extend `{k: 1}` and B's with an empty extend, so the new-format click goes out as well. If both entries were click beans, both would be sent in entry order, whereas today only B's survive.

I considered keeping the loop and giving every entry its own listener id. The ids are resources, there are only two of them here, and the number of entries is not known in advance. A rebind with fewer entries would also leave listeners behind under the surplus ids. Merging the data before binding avoids all of that, and it stays correct even if `setIndexedClickListener` turns out to accumulate listeners, because each id is then set only once per call.

So the work falls into two stages. A private function collects the beans of all entries into an old list and a new list, and `parseTracking` binds each list once. The existing rules about missing data carry over. A null `tracking` contributes nothing, a null bean is dropped from both lists, and a bean whose uba yields no old bean is missing from the old list only. Without a LokiContext, only the old format is bound.

Merging has two consequences for calls with several entries. First, the order at bind time changes: the old-style beans of all entries are now handled before any new-style bean, where today the two formats alternate entry by entry. Within one format the order is the same, so among several old show beans the last one still ends up in the view's tag. I accept the change across formats, because the two go out through separate senders and are probably consumed independently.

Second, splitting now finishes before anything is bound. If the Gson round trip throws on a bean in the second entry, today the first entry is already bound when the exception leaves `parseTracking`. Afterwards the same exception leaves with nothing bound. I prefer that to a half-bound view, and for a single entry there is no difference.

The click rule itself is repeated too. `sendOldClickEvents` and `sendNewClickEvents` already do what the two listener bodies spell out: filter on click, then send. The listeners can simply call them, so a component that handles clicks itself and a bound view follow the same code. Below that level, stamping a copy with the current time appears for clicks and again for callbacks, and the old-style `trackAction` call with its final argument 16 appears three times. One small private sender per format covers these. I keep 16 as it is and do not name it, since nothing here explains its meaning.

The handling of `uba` exists in two versions. `parseTrackingBean` takes it out of the caller's bean's extend, while `trickingAction` takes it out of a Gson copy. I want one helper that receives an extend map and returns the uba value together with a new map of the remaining entries. It must work on whichever map it is given, because Gson leaves out null map values by default: the bind path reads the original map and keeps such entries, while `trickingAction` reads the copy. Reading both from the copy would quietly change what is bound.

The failure behaviour of those two paths also differs, and I leave it alone. `trickingAction` catches a failed round trip and returns without sending, while `parseTrackingBean` lets the exception out. For that reason I share only the separation of uba and not the copying. `parseTrackingBean` keeps its signature and its null result for null input, and it delegates to a private split that takes a Gson, which lets the merged path use one instance for the whole list.

In `trickingAction`, the merge with `argExtend` becomes a three-way choice on top of the separated map. With `argExtend` `{a: 1, b: 2}` and extend `{b: 3, uba: U}`, the present lines remove uba, copy `argExtend` and add the rest over it, which gives `{a: 1, b: 3}`. The new lines separate U and `{b: 3}`, then compute `argExtend + ownExtend`, which is again `{a: 1, b: 3}`. If both maps are null, the extend stays null, and if only one is present, that one is used.

Some comments have to follow the code. The overview at the top of the file should say that the two lists are each bound once, and the parameter description of `dataList` should mention the merging. The Chinese description of `bean` and its uba currently sits directly above `sendOldClickEvents`, which has no such parameter. It belongs with `parseTrackingBean`, so I move it there.

A test should pin down the case that fails today: two entries that both hold click beans with uba data, one simulated click, and the expectation that both old actions and both new events are sent in entry order. A second case should use the click entry followed by the show entry and expect the old click to be sent. Beyond that, I would check that `ignoreCallback` still holds back new-style callbacks from every entry, that a null LokiContext binds only the old format, that the caller's bean still has its `uba` entry afterwards, and that the `trickingAction` merge gives `{a: 1, b: 3}` for the example above.

@@ -2,10 +2,11 @@
  * Binds tracking definitions to Android views and sends the events they describe, in two formats.
  * Old-style beans keyed by ea/ec/el/ev go out through TrackingDispatcher, and NbEventBean records
  * go through NBRuntime or are registered for exposure with ViewTracking. parseTracking is the
- * entry point for DomTracking lists: parseTrackingBean splits each NbEventBean into an old bean
- * parsed from its extend "uba" entry and a new bean without that entry, and both are then bound to
- * the same view. Click beans are sent from listeners stamped at click time, callback beans are
- * sent at bind time, and show beans are left to exposure tracking. Every new-style send resolves
+ * entry point for DomTracking lists: every NbEventBean of every entry is split into an old bean
+ * parsed from its extend "uba" entry and a new bean without that entry. The two resulting lists
+ * are each bound to the view once, so a click sends the click beans of all entries. Click beans are
+ * sent from listeners stamped at click time, callback beans are sent at bind time, and show beans
+ * are left to exposure tracking. Every new-style send resolves
  * its Pager through obtainPager.
  */
 @file:JvmName("TrackingAdaptersKt")
@@ -84,13 +85,8 @@
     // 处理点击事件
     if (data.any { it.eventType == "click" }) {
         view.setIndexedClickListener(R.id.id_tracking_listener) {
-            // Every click bean goes out on each click as a copy whose startTime is the click
-            // moment; the bound beans themselves are not changed.
-            data.forEach { bean ->
-                if (bean.eventType == "click") {
-                    NBRuntime.getInstance().trackEvent(pager, bean.copy(startTime = System.currentTimeMillis()))
-                }
-            }
+            // Every click bean goes out on each click, stamped with the click moment.
+            sendNewClickEvents(data, pager, view)
         }
     }
 }
@@ -125,7 +121,7 @@
             if (ignoreCallback) {
                 return@forEach
             }
-            NBRuntime.getInstance().trackEvent(pager, it.copy(startTime = System.currentTimeMillis()))
+            trackNewEvent(pager, it)
         } else {
             ViewTracking.trackExposure(view, pager, it, ExposeBeanConverterHelper.getOriginConverter())
         }
@@ -140,11 +136,7 @@
     // Old click beans are bound under R.id.id_old_tracking_listener, a different id from the one
     // the new-style click listener uses.
     view.setIndexedClickListener(R.id.id_old_tracking_listener) {
-        data.forEach { bean ->
-            if (bean.ea == "click") {
-                ToastAndTrackingUtils.trackAction(TrackingDispatcher, bean.ea, bean.ec, bean.el, bean.ev, 16)
-            }
-        }
+        sendOldClickEvents(data, view)
     }
     // Show beans are stored on the view as exposure data, and clearing tag_log_exposed marks it as
     // not yet logged. With several show beans, the last one's tag wins because setTag overwrites.
@@ -165,7 +157,7 @@
  *
  * @param view 传入的 View 对象，用于处理跟踪事件的视图
  * @param lokiContext Loki 上下文，包含应用程序的上下文信息
- * @param dataList DomTracking 对象列表，包含要解析的跟踪数据
+ * @param dataList DomTracking 对象列表，包含要解析的跟踪数据，所有条目合并后统一绑定
  * @param ignoreCallback 是否忽略回调，默认为 false
  */
 public fun parseTracking(
@@ -177,47 +169,50 @@
     // Null or empty input does nothing.
     if (dataList.isNullOrEmpty()) return
 
-    // Each DomTracking is handled on its own. A null tracking list skips it entirely, and a null
-    // NbEventBean becomes a null pair that is dropped from both lists.
-    dataList.forEach { it ->
-        val parseBeans = it.tracking?.map { parseTrackingBean(it) }
-
-        // A bean whose uba yields no old bean drops out of oldBeans only; newBeans holds one bean
-        // for each non-null input.
-        val oldBeans = parseBeans?.mapNotNull { pair -> pair?.first }
-        val newBeans = parseBeans?.mapNotNull { pair -> pair?.second }
-
-        if (oldBeans != null) {
-            parseOldTracking(
-                view,
-                oldBeans,
-            )
-        }
-
-        // Without a LokiContext, new-style tracking is skipped and only old-style tracking is
-        // bound.
-        if (lokiContext != null && newBeans != null) {
-            parseNewTracking(
-                view,
-                lokiContext,
-                newBeans,
-                ignoreCallback,
-            )
-        }
-    }
-}
-
-/**
- * 解析跟踪事件
- *
- * @param bean 需要解析的埋点数据，extend 中的 uba 会被拆分为旧埋点数据
- */
+    // The entries are bound as one set. Each format has a single click listener id, so binding
+    // entry by entry would let a later entry take over the clicks of an earlier one.
+    val (oldBeans, newBeans) = splitTracking(dataList)
+
+    // The old-style beans of all entries are bound before any new-style bean. An empty list binds
+    // nothing for its format.
+    parseOldTracking(view, oldBeans)
+
+    // Without a LokiContext, new-style tracking is skipped and only old-style tracking is bound.
+    if (lokiContext != null) {
+        parseNewTracking(view, lokiContext, newBeans, ignoreCallback)
+    }
+}
+
+/**
+ * Collects the beans of all entries into one old-style and one new-style list, both in entry
+ * order. An entry with a null tracking list adds nothing, and a null NbEventBean is dropped from
+ * both lists.
+ */
+private fun splitTracking(
+    dataList: List<DomTracking>,
+): Pair<List<OldTrackingSimpleBean>, List<NbEventBean>> {
+    val gson = Gson()
+    val oldBeans = mutableListOf<OldTrackingSimpleBean>()
+    val newBeans = mutableListOf<NbEventBean>()
+    dataList.forEach { entry ->
+        entry.tracking?.filterNotNull()?.forEach { bean ->
+            val (oldBean, newBean) = splitTrackingBean(bean, gson)
+            // A bean whose uba yields no old bean is missing from oldBeans only.
+            if (oldBean != null) {
+                oldBeans.add(oldBean)
+            }
+            newBeans.add(newBean)
+        }
+    }
+    return oldBeans to newBeans
+}
+
 /** A click on a view bound with old-style tracking: sends its click events. */
 public fun sendOldClickEvents(data: List<OldTrackingSimpleBean>, view: View) {
     // Only beans with ea "click" are sent; other actions are ignored.
     data.forEach { bean ->
         if (bean.ea == "click") {
-            ToastAndTrackingUtils.trackAction(TrackingDispatcher, bean.ea, bean.ec, bean.el, bean.ev, 16)
+            trackOldAction(bean.ea, bean)
         }
     }
 }
@@ -228,9 +223,19 @@
         if (bean.eventType == "click") {
             // Each click bean is sent as a copy stamped with the current time, against the pager
             // the caller passes.
-            NBRuntime.getInstance().trackEvent(pager, bean.copy(startTime = System.currentTimeMillis()))
-        }
-    }
+            trackNewEvent(pager, bean)
+        }
+    }
+}
+
+/** Sends [ea] in the old format with the ec, el and ev of [bean], all null when there is no bean. */
+private fun trackOldAction(ea: String?, bean: OldTrackingSimpleBean?) {
+    ToastAndTrackingUtils.trackAction(TrackingDispatcher, ea, bean?.ec, bean?.el, bean?.ev, 16)
+}
+
+/** Sends a copy of [bean] whose startTime is the current time; [bean] itself is not changed. */
+private fun trackNewEvent(pager: Pager, bean: NbEventBean) {
+    NBRuntime.getInstance().trackEvent(pager, bean.copy(startTime = System.currentTimeMillis()))
 }
 
 /** parseTracking for this view. */
@@ -249,12 +254,20 @@
  * Returns null only for null input. For example, extend {uba: U, k: v} gives an old bean parsed
  * from U with the bean's eventType, plus a new bean whose extend is {k: v}. With no extend, both
  * the uba value and the copy's extend are null.
+ *
+ * @param bean 需要解析的埋点数据，extend 中的 uba 会被拆分为旧埋点数据
  */
 public fun parseTrackingBean(bean: NbEventBean?): Pair<OldTrackingSimpleBean?, NbEventBean>? {
     if (bean == null) return null
-    val extendMap = bean.extend?.toMutableMap()
-    val uba = extendMap?.remove("uba")
-    val gson = Gson()
+    return splitTrackingBean(bean, Gson())
+}
+
+/** The split behind parseTrackingBean and parseTracking; [gson] parses uba and makes the copy. */
+private fun splitTrackingBean(
+    bean: NbEventBean,
+    gson: Gson,
+): Pair<OldTrackingSimpleBean?, NbEventBean> {
+    val (uba, ownExtend) = separateUba(bean.extend)
     val oldTrackingBean = ComponentHelper.parseTrackingBean(
         uba,
         gson,
@@ -264,8 +277,17 @@
     // This replaces extend on the copy only; the caller's bean keeps its uba entry.
     val newTrackingBean =
         gson.fromJson(gson.toJson(bean), NbEventBean::class.java)
-    newTrackingBean.extend = extendMap?.toMap()
+    newTrackingBean.extend = ownExtend
     return oldTrackingBean to newTrackingBean
+}
+
+/**
+ * Takes the "uba" entry out of an extend map. The first value is uba, the second a new map with the
+ * other entries. Both are null when [extend] is null, and [extend] itself is not changed.
+ */
+private fun separateUba(extend: Map<String, String?>?): Pair<String?, Map<String, String?>?> {
+    if (extend == null) return null to null
+    return extend["uba"] to (extend - "uba")
 }
 
 /** The bean's own tracking, as trickingAction(bean, argExtend, lokiContext) sends it. */
@@ -294,24 +316,15 @@
         kotlin.runCatching {
             gson.fromJson(gson.toJson(trickBean), NbEventBean::class.java)
         }.getOrNull() ?: return
-    val extendMap = copyBean.extend?.toMutableMap()
-    val uba = extendMap?.remove("uba")
-    var resultExtend: MutableMap<String, String?>? =
-        if (argExtend == null) {
-            extendMap
-        } else {
-            val tempArgExt: MutableMap<String, String?> = argExtend.toMutableMap()
-            if (extendMap != null) {
-                // The bean's own entries are added after argExtend, so they win on shared keys.
-                // For example, argExtend {a: 1, b: 2} with extend {b: 3, uba: U} becomes {a: 1, b:
-                // 3}.
-                tempArgExt += extendMap
-                tempArgExt.toMutableMap()
-            } else {
-                tempArgExt
-            }
-        }
-    copyBean.extend = resultExtend?.toMap()
+    val (uba, ownExtend) = separateUba(copyBean.extend)
+    copyBean.extend =
+        when {
+            argExtend == null -> ownExtend
+            ownExtend == null -> argExtend.toMap()
+            // The bean's own entries are added after argExtend, so they win on shared keys. For
+            // example, argExtend {a: 1, b: 2} with extend {b: 3, uba: U} becomes {a: 1, b: 3}.
+            else -> argExtend + ownExtend
+        }
 
     // uba is parsed with an empty event type. ec, el and ev are null when it yields no bean, but
     // the action is still sent.
@@ -320,7 +333,7 @@
     if (TextUtils.isEmpty(ea)) {
         ea = oldTrackingBean?.ea
     }
-    ToastAndTrackingUtils.trackAction(TrackingDispatcher, ea, oldTrackingBean?.ec, oldTrackingBean?.el, oldTrackingBean?.ev, 16)
+    trackOldAction(ea, oldTrackingBean)
 
     // A second copy is converted and tracked. If this copy fails, only the old-style action has
     // been sent.
